A discovery scope can only grow. Rids can be added one at a time at the host, database, schema, table and column levels, but there is no matching way to take one back out, subtract one scope from another, or ask whether anything is left.

Callers should be able to drop a rid at any level, with every duplicate going too, and learn whether it was there. They should also be able to take away everything another scope names. Levels stay independent: dropping a database leaves its schemas listed. Existing calls and the serialized form must not change.

The class keeps one list of rid strings per level, and the operations that work on a single rid are all additions. addHostRid, addDatabaseRid, addSchemaRid, addTableRid and addColumnRid each do one thing, which is to append to their list. Nothing beside them goes the other way, so a caller who wants to widen a scope has a named operation, while a caller who wants to narrow it has to work on a list from outside the class.

That matters because of what the class comment says about the lists: they accept duplicates and nulls, since add never checks. A caller who takes a rid out by hand has to know this. The obvious call, List.remove with the rid, takes out only the first match. If the rid was added twice, it is still in the scope afterwards, and discovery would probably still cover the asset the caller meant to leave out. That is an easy mistake to make and a hard one to notice, so the rule belongs in the class that allows the duplicates.

Take a scope whose database list is db1, db1, db2. With what exists now, a caller who calls remove("db1") on that list ends up with db1, db2, so db1 is still in scope. With the new removeDatabaseRid("db1") the list becomes db2 and the call returns true. Calling it again leaves db2 alone and returns false.

I considered making the add methods refuse duplicates, which would let a plain single removal be correct. I reject that because it changes what existing callers get: a list that holds two entries today would hold one. It also would not be enough, because a setter such as setColumnRids stores whatever list it is handed, duplicates included. Dealing with repeated entries at removal time covers both routes and leaves adding alone.

The mechanism is small. A private helper, removeRid, calls removeAll on the level's list with Collections.singleton of the rid, which takes out every equal entry and reports whether the list changed. I prefer that to a loop around List.remove, since it is one call and its boolean result is exactly the answer I want to return. It needs one new import. singleton accepts null, so removing null takes out null entries. That fits, because add lets them in.

Each level gets its own remove method right beside its add method, with the same naming pattern and the same String parameter. One method taking a level argument would be shorter, but it would bring in a notion of level as a value that the class does not otherwise have, and it would read differently from the five adds. The returned boolean lets a caller tell a real removal from a rid that was never there, without searching the list first.

The second need is subtracting a whole scope. Someone holding a broad scope and a scope of exclusions would otherwise write the same loop five times and could easily forget a level. removeScope does it level by level, hosts against hosts and tables against tables. It joins the results with |= and not ||, because a short-circuiting operator would skip the remaining levels as soon as one had changed.

As an example, let this scope hold table rids t1, t2, t1 and schema rid s1, and let the other hold table rid t1 and database rid db1. After removeScope the table list is t2, the schema list is still s1, and the result is true. The db1 entry matches nothing and has no effect. The other scope is only read, so it keeps t1 and db1, provided the two scopes do not share a list.

Sharing deserves a thought, because the setters make it possible. Passing a scope to its own removeScope makes each list remove all of its own elements, which empties it, and that is the sensible meaning of subtracting a scope from itself. If two scopes were given the same list object, that level ends up empty in both. The comment in setColumnRids already says the caller's list is stored by reference. I extend it to say that adding and removing through the scope changes the caller's list as well.

The levels stay independent, and I want that stated because it is the point most likely to surprise. Removing a database rid does not remove the rids of schemas or tables inside that database. The scope holds plain strings with no record of which rid belongs under which, so it has nothing to base a cascade on. DiscoveryServiceBean reads all five levels when it looks for columns, so a table still listed after its database is removed probably still contributes columns. The class comment and the comment on removeScope both say this.

Once a scope can shrink, it can shrink to nothing, and a caller will want to know that before starting a discovery. hasRids answers it by checking each list for at least one entry. I avoid the name isEmpty on purpose. The class is Serializable and has getters and setters, so it may pass through tooling that treats is-methods as bean properties, and a read-only property called empty could then appear where none is expected. A has-method does not carry that risk.

Lists that cannot be altered, and null lists, need a decision. The existing comment says that passing null to setColumnRids makes addColumnRid throw. Removal behaves the same way, and removeScope also throws if the other scope's list is null at some level. In that case the levels handled earlier have already been narrowed. I keep this plain and don't treat null as empty, since add does not do so either. The setter's comment named only addColumnRid, so I widen it to cover the new operations. A fixed-size list handed to a setter still fails when something has to be taken out of it, much as it already fails on add.

Compatibility is simple. No field is introduced, so what gets serialized keeps its shape, and no existing signature or body changes its behaviour. Callers that build a scope with addDatabaseRid, or read it level by level, get what they get now. I stay with raw List types as the rest of the class does, because moving to generics is a separate matter with its own effect on callers.

Tests should pin the parts that could slip. For each of the five levels, a rid added twice and removed once should be gone, with true returned and then false on a second call; testing every level guards against a method wired to the wrong list. Removing a database rid should leave schema and table rids in place. removeScope should be tried with matches in both the first and the last level, so that a short-circuit would show, and with the scope itself as argument. hasRids should be false on a new scope, true with a single column rid, and false again once that rid is removed.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds five independent lists of rid strings, one per level: host, database, schema, table and
- * column. Lists accept duplicates and nulls, since add never checks.
+ * column. Lists accept duplicates and nulls, since add never checks. Removing a rid takes out every
+ * copy of it at its own level only: the scope does not know which rids belong to which, so removing
+ * a database, for example, leaves the rids of its schemas and tables in place.
  */
 public class Scope
   implements Serializable {
@@ -33,6 +36,14 @@
         fHostRids.add(hostRid);
     }
     /**
+     * Remove a host rid, and any duplicates of it, from the scope.
+     * @param hostRid
+     * @return true if the rid was part of the scope
+     */
+    public boolean removeHostRid(String hostRid) {
+        return removeRid(fHostRids, hostRid);
+    }
+    /**
      * Add a column rid to the scope.
      * @param columnRid
      */
@@ -40,6 +51,14 @@
         fColumnRids.add(columnRid);
     }
     /**
+     * Remove a column rid, and any duplicates of it, from the scope.
+     * @param columnRid
+     * @return true if the rid was part of the scope
+     */
+    public boolean removeColumnRid(String columnRid) {
+        return removeRid(fColumnRids, columnRid);
+    }
+    /**
      * Add a database rid to the scope.
      * @param databaseRid
      */
@@ -47,6 +66,14 @@
         fDatabaseRids.add(databaseRid);
     }
     /**
+     * Remove a database rid, and any duplicates of it, from the scope.
+     * @param databaseRid
+     * @return true if the rid was part of the scope
+     */
+    public boolean removeDatabaseRid(String databaseRid) {
+        return removeRid(fDatabaseRids, databaseRid);
+    }
+    /**
      * Add a schema rid to the scope.
      * @param schemaRid
      */
@@ -54,11 +81,27 @@
         fSchemaRids.add(schemaRid);
     }
     /**
+     * Remove a schema rid, and any duplicates of it, from the scope.
+     * @param schemaRid
+     * @return true if the rid was part of the scope
+     */
+    public boolean removeSchemaRid(String schemaRid) {
+        return removeRid(fSchemaRids, schemaRid);
+    }
+    /**
      * Add a table rid to the scope.
      * @param tableRid
      */
     public void addTableRid(String tableRid) {
         fTableRids.add(tableRid);
+    }
+    /**
+     * Remove a table rid, and any duplicates of it, from the scope.
+     * @param tableRid
+     * @return true if the rid was part of the scope
+     */
+    public boolean removeTableRid(String tableRid) {
+        return removeRid(fTableRids, tableRid);
     }
     /**
      * Answer the column rids that are part of the scope definition.
@@ -102,8 +145,9 @@
      * @param columnRids
      */
     public void setColumnRids(List columnRids) {
-        // Stores the caller's list by reference, so later changes by the caller show up here.
-        // Passing null makes the getter return null and addColumnRid throw.
+        // Stores the caller's list by reference, so later changes by the caller show up here, and
+        // adding or removing rids through this scope changes the caller's list.
+        // Passing null makes the getter return null, and adding or removing column rids throw.
         fColumnRids = columnRids;
     }
     /**
@@ -137,6 +181,40 @@
      */
     public void setHostRids(List hostRids) {
         fHostRids = hostRids;
+    }
+    
+    /**
+     * Remove every rid that is part of another scope from this one.  Each level
+     * is compared only with the same level of the other scope, so rids below a
+     * removed host, database, schema or table stay unless the other scope
+     * names them too.
+     * @param other
+     * @return true if this scope contained any of the rids
+     */
+    public boolean removeScope(Scope other) {
+        // Not short-circuited, since every level has to be processed.
+        boolean removed = fHostRids.removeAll(other.fHostRids);
+        removed |= fDatabaseRids.removeAll(other.fDatabaseRids);
+        removed |= fSchemaRids.removeAll(other.fSchemaRids);
+        removed |= fTableRids.removeAll(other.fTableRids);
+        removed |= fColumnRids.removeAll(other.fColumnRids);
+        return removed;
+    }
+    /**
+     * Answer whether the scope definition has at least one rid at any level.
+     * @return
+     */
+    public boolean hasRids() {
+        return !fHostRids.isEmpty()
+            || !fDatabaseRids.isEmpty()
+            || !fSchemaRids.isEmpty()
+            || !fTableRids.isEmpty()
+            || !fColumnRids.isEmpty();
+    }
+    
+    private static boolean removeRid(List rids, String rid) {
+        // List.remove would take out the first copy only and leave duplicates in scope.
+        return rids.removeAll(Collections.singleton(rid));
     }
     
     /* Private properties */
